When the portal yields no auto-login page, the caller only gets null and cannot tell a rejected request from a 200 reply without HTML. Requests that set the boolean "param report failure" should instead receive the provider type and the status under "RESULT_RESPONSE_CODE". Other requests keep getting null.

The operation has one answer for every unsuccessful lookup. The result starts as null, and when the status is anything but 200 the HTML string stays null too, so the method returns null. The header gives the same outcome for a reply that cannot be parsed and for an empty field. The status sits in executeGet.code at that point, but it never reaches whoever sent the request, so a screen cannot choose between "try again" and "this account is unknown to the portal".

Returning a bundle on every failure would be simpler, but existing receivers probably treat a non-null bundle as a page ready to show. I therefore make it opt-in through the request, which already carries the file parameter. CloudProviderService creates the operation with a no-argument constructor, and that can stay as it is. Throwing an exception for a bad status would also change what present callers get, so I rule that out.

The natural spot is right after the GET, where the status is known and nothing has been parsed yet. If the flag is set, I prepare a bundle with the lower-cased provider type and the status; a decoded page then replaces it, so the presence of "RESULT_RESPONSE_CODE" marks a failure. An absent boolean reads as false, which keeps null for requests that know nothing of the option. Take a 404 from the portal: today the result is null, and with the flag it becomes a bundle holding 404 and the provider type. A 200 whose JSON has no autologin_html also gives null today; with the flag it gives 200 and no HTML, which is how the two cases are told apart.

The comments that promise null need to mention the exception. Tests should pin down null for a 404 without the flag, the two flagged failures above, and a flagged success that carries the HTML and no status entry. An exception thrown by the GET itself still propagates, since the bundle is only prepared after that call returns.

@@ -3,7 +3,9 @@
  * from the provider type and account id and performs a GET. It then reads the autologin_html field
  * from the JSON reply and Base64-decodes it into UTF-8 HTML. The result holds that HTML and the
  * lower-cased provider type, or is null when the reply is not 200, the JSON cannot be parsed, or
- * the field is empty.
+ * the field is empty. A request that sets the boolean "param report failure" gets a bundle in those
+ * cases instead of null: it holds the lower-cased provider type and, under "RESULT_RESPONSE_CODE",
+ * the HTTP status of the reply. That status entry is never part of a successful result.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -34,7 +36,8 @@
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         super.execute(context, request);
-        // Remains null unless decoded HTML is available, so callers must handle a null bundle.
+        // Without decoded HTML this stays null unless the request asks for failure details, so
+        // callers that do not ask for them must handle a null bundle.
         Bundle result = null;
         CloudFile paramCloudFile = (CloudFile) request.getParcelable("param file");
         CloudProvider cloudProvider = CloudProviderFactory.getCloudProvider(paramCloudFile);
@@ -44,7 +47,16 @@
         ConnectionResult executeGet = executeGet(url, null);
         String htmlAsString = null;
 
-        // For any other status code htmlAsString stays null, and the method returns null.
+        // Failure details are prepared up front and replaced below once the HTML has been decoded.
+        // A status of 200 in them means that the reply held no usable HTML.
+        if (request.getBoolean("param report failure")) {
+            result = new Bundle();
+            result.putInt("RESULT_RESPONSE_CODE", executeGet.code);
+            result.putString("RESULT_PROVITER_TYPE", cloudProvider.getCloudProviderType().toString().toLowerCase());
+        }
+
+        // For any other status code htmlAsString stays null, and the method returns null or the
+        // failure details.
         if (executeGet.code == 200) {
 
             try {
